Transaction type codes are two-character strings, so a code that has lost its leading zero or carries stray spaces, such as "2" for "02", is never recognised as reprintable and the user is silently denied the reprint. Callers need a reprint check that accepts such codes and answers no for null, blank or malformed ones. Direct lookups in the existing list should stay exact.

TRANSACTION_TYPE_LIST_REPRINTABLE is a plain list of strings, and being reprintable means being equal to one of its elements. The codes are padded text: TRANSACTION_TYPE_CASHOUT_VOUCHER is "02", not "2". Any step that treats the code as a number on its way to the app drops that zero, and from then on the lookup says no, with nothing to separate a badly formed code from a type that really cannot be reprinted. StatementEntity does exactly this kind of lookup with its transactionType. Whether such codes arrive today still has to be checked, but the numeric look of the values makes the slip easy.

I want the tolerance in a named check beside the list, not in the list itself. Adding "2" next to "02" would work for membership, but it would put values in the list that are not TransactionType constants, and anyone iterating over it would meet them. Overriding contains on a wrapped list is worse, because contains would then disagree with the elements. So the list stays as it is, and isReprintable does the lookup after bringing the code into its two-character form.

That padding belongs in TransactionType, since the width is a property of the codes and not of reprinting. toPaddedCode trims the input, accepts one or two ASCII digits, pads to CODE_LENGTH and returns null for everything else. I compare against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, which could never equal a constant here. Three characters such as "002" are rejected: stripping zeros would be guessing at a different format, whereas restoring one missing zero has only one possible reading.

With a direct lookup, "2" and " 02 " both give false although the cash-out voucher is in the list. Through isReprintable both become "02" and give true. "0" becomes "00", which is TRANSACTION_TYPE_RETAIL_PURCHASE; padding must not widen the set of reprintable types, so the answer there has to remain whatever "00" itself gives. Null, "", "  ", "2a" and "-2" have no padded form, so isReprintable returns false without touching the list. Padded codes pass through unchanged, so for them the new check and the direct lookup agree.

A test should pin "2", "02" and " 02 " as reprintable, the null, blank and malformed cases as not, and agreement with the list for every element in it. It should also check that "2" is still absent from the list, so the exact lookup is not loosened by accident. StatementEntity keeps its present result until it is moved to the new check; that is a separate step, because it changes what a user can reprint and deserves its own look at the data.

@@ -93,6 +93,16 @@
                 TransactionType.TRANSACTION_TYPE_PAYMENT,
                 TransactionType.TRANSACTION_TYPE_FLASH_PAYMENT,
             )
+
+        /**
+         * Tells whether a transaction with the given code can be reprinted. Unlike a direct lookup
+         * in TRANSACTION_TYPE_LIST_REPRINTABLE, this accepts a code that lost its leading zero or
+         * has whitespace around it. Null, blank and malformed codes are never reprintable.
+         */
+        fun isReprintable(transactionType: String?): Boolean {
+            val code = TransactionType.toPaddedCode(transactionType) ?: return false
+            return code in TRANSACTION_TYPE_LIST_REPRINTABLE
+        }
     }
 
     /**
@@ -102,6 +112,20 @@
      * a code is free means scanning the whole object.
      */
     object TransactionType {
+        private const val CODE_LENGTH = 2
+
+        /**
+         * Brings a raw code into the two-character form used by the constants below, so "4" and
+         * " 04 " both become "04". Returns null when the input is null, blank, longer than two
+         * characters after trimming, or holds anything but the digits 0 to 9. A non-null result is
+         * well formed, but it need not be one of the codes declared here.
+         */
+        fun toPaddedCode(rawCode: String?): String? {
+            val digits = rawCode?.trim().orEmpty()
+            val isWellFormed = digits.length in 1..CODE_LENGTH && digits.all { it in '0'..'9' }
+            return if (isWellFormed) digits.padStart(CODE_LENGTH, '0') else null
+        }
+
         const val TRANSACTION_TYPE_RETAIL_PURCHASE = "00"
         const val TRANSACTION_TYPE_CASH_WITHDRAWAL = "01"
         const val TRANSACTION_TYPE_CASHOUT_VOUCHER = "02"
